The card selection list tracks which entries have been updated in a second list that must mirror the image list entry for entry. A loop fills it with one false per image at construction, and the label colour is parsed from a string on every row bind, in two nearly identical branches. If the shared image list ever grows, binding the new rows throws. I want the "updated" state kept in a way that needs no up-front filling and cannot fall out of step. Row colouring should be simpler. What callers see (numbers, red and black labels, exceptions on bad indexes) should not change.

The adapter keeps two lists side by side. imageResIds is the caller's own list, kept by reference, and selected is a List<Boolean> that initSelection fills with one false per image in the constructor. updateItem writes the new drawable into imageResIds and sets the matching Boolean to true. getView reads both lists at the same position. It picks "#d20001" for an updated entry and "#000000" otherwise, and calls Color.parseColor in either branch each time a row is bound.

The weak spot is the parallel list. Its length is fixed at construction, but the list it shadows is shared with the caller. The constructor comment even warns that the caller's list must not grow afterwards, because selected is sized there. That warning is the whole contract keeping getView from failing. initSelection only exists to copy that length, and its loop variable is never used. The flag list carries no information except "which indexes were touched". A sparse set of indexes says that directly, and it needs neither pre-filling nor a size.

java.util.BitSet fits this exactly. A new BitSet reads false for every index. set(index) marks one index, and get(position) answers for any non-negative position, including ones beyond anything ever set. With it, initSelection and its call in the constructor can go. The field becomes a final BitSet named updated, and the constructor comment can drop the "must not grow" caveat. An appended entry now simply starts out not updated. The header comment at the top also describes the parallel list and initSelection, so it has to be reworded to describe the bit set instead.

I considered another fix the code suggests: wrap each image id and its flag in a small entry object. But that means copying the caller's list. The constructor comment says updateItem also changes the caller's list, and GameMainActivity probably relies on that sharing when it builds the adapter and then calls updateItem on positions. Copying would quietly break that, so imageResIds stays the caller's list. It can now be final without the throwaway ArrayList initializer, since the constructor always assigns it. That initializer and the one for selected were the only uses of ArrayList, so that import is swapped for BitSet.

Bad indexes must fail as before. updateItem calls imageResIds.set(index, newValue) first. An index outside 0..getCount()-1 therefore still throws from the list before the bit set is touched. That is important because BitSet.set would happily accept a large positive index. A negative index also throws from the list first. The Javadoc on updateItem said "the set calls throw". It is reworded to say that imageResIds.set throws before anything is marked. Calling updateItem twice on the same index sets the same bit twice, so the label stays red, as the comment still promises.

In getView the two setTextColor branches collapse into one call with a conditional on updated.get(position). The two colours become static final ints parsed once when the class loads. Color.parseColor only parses the string, so the values are the same ones used today. The label text changes from string concatenation with an empty string to String.valueOf(position + 1). It produces the same characters: position 0 is still labelled "1", and position 4 still "5".

Take a list of three images and a call updateItem(1, R.drawable.game_wodi_yuansi). Today imageResIds holds the new drawable at index 1, and selected becomes false, true, false. Binding position 1 shows "2" in #d20001, and positions 0 and 2 show "1" and "3" in #000000. With the bit set, bit 1 is set and bits 0 and 2 read clear, so the rows render identically. Now suppose the caller appends a fourth image to its list and asks for a refresh. Today getCount returns 4, and binding position 3 reaches selected.get(3) on a three-element list, which throws IndexOutOfBoundsException. With the bit set, updated.get(3) is false and the row shows "4" in black. The caller probably never appends today, so this removes a trap rather than fixing a live failure.

Nothing else in the class needs to change. getCount and getItem only read imageResIds, getItemId only returns the position, and the holder setup in getView is untouched. The constructor signature and updateItem's signature stay the same, so the calls that build the adapter with the application context and pass positions to updateItem still compile and behave the same. SelectItemHolder is still built with the adapter as before.

A test should pin down a few things. A freshly built adapter over N images renders every label black, numbered 1 to N. After updateItem(i, x), getItem(i) returns x, the caller's list also holds x at i, and only label i+1 is red. A repeated update on the same index keeps it red. updateItem with -1 or getCount() still throws and marks nothing. A row appended to the shared list after construction binds without throwing and shows black.

The refactor is small in scope. It removes a loop, a helper and a duplicated branch, and it replaces a size contract that callers had to honour with a data structure that has none. The visible behaviour of the list, its numbering, its two colours and its failures on bad indexes all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one image per entry with its 1-based number, and turns the number red
- * once updateItem has replaced that entry's image. The selected list runs parallel to the image
- * list. initSelection fills it with one false per image, and updateItem sets the image and the
- * flag at the same index before notifying the list.
+ * once updateItem has replaced that entry's image. A bit set records which indexes have been
+ * updated; an index whose bit was never set counts as not updated, so no per-image flags have to
+ * be filled in up front. updateItem sets the image and the bit at the same index before notifying
+ * the list.
  */
 package com.belvodex.menu.game;
 
@@ -17,42 +18,41 @@
 
 import com.belvodex.menu.R;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 选择页面的列表adapter，更新过的项序号显示为红色
  */
 public final class SelectItemAdapter extends BaseAdapter {
+	/** 更新过的项序号颜色 */
+	private static final int COLOR_UPDATED = Color.parseColor("#d20001");
+	/** 未更新项序号颜色 */
+	private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+
 	private LayoutInflater inflater;
 
-	private List<Integer> imageResIds = new ArrayList<Integer>();
-	private List<Boolean> selected = new ArrayList<Boolean>();
+	private final List<Integer> imageResIds;
+	// Bit i is set once updateItem has replaced entry i; entries never updated read as clear.
+	private final BitSet updated = new BitSet();
 
 	Context context;
 
 	SelectItemAdapter(Context context, List<Integer> allImageRes) {
 		this.context = context;
-		// The caller's list object is kept, so updateItem also changes the caller's list. Its size
-		// must not grow afterwards, because selected is sized here.
+		// The caller's list object is kept, so updateItem also changes the caller's list. Entries
+		// the caller appends later simply start out not updated.
 		imageResIds = allImageRes;
-		initSelection();
 		inflater = LayoutInflater.from(context);
 	}
 
-	private void initSelection() {
-		for (Integer i : imageResIds) {
-			selected.add(false);
-		}
-	}
-
 	/**
-	 * index must be within 0..getCount()-1, or the set calls throw. Updating the same index again
-	 * keeps it red.
+	 * index must be within 0..getCount()-1, or imageResIds.set throws before anything is marked.
+	 * Updating the same index again keeps it red.
 	 */
 	public void updateItem(int index, int newValue) {
 		imageResIds.set(index, newValue);
-		selected.set(index, true);
+		updated.set(index);
 		this.notifyDataSetChanged();
 	}
 
@@ -85,13 +85,8 @@
 		}
 		holder.image.setBackgroundResource(imageResIds.get(position));
 		// Example: position 0 is labelled 1, and position 4 is labelled 5.
-		holder.text.setText((position + 1) + "");
-
-		if (selected.get(position)) {
-			holder.text.setTextColor(Color.parseColor("#d20001"));
-		} else {
-			holder.text.setTextColor(Color.parseColor("#000000"));
-		}
+		holder.text.setText(String.valueOf(position + 1));
+		holder.text.setTextColor(updated.get(position) ? COLOR_UPDATED : COLOR_DEFAULT);
 		return convertView;
 	}
 
